Application startup does all of its setup in every process the app runs in. Android creates the application object once per process, so any component declared in a separate process also initialises both push clients, sharing, the speech controller and the local database. That work is meant to happen once for the app. It slows down those processes and repeats push setup next to the main one.

Only the main process should do that setup. Every process still needs the utility context, crash capture and logging. If the process cannot be identified, startup should do everything, as it does today.

Android creates one instance of the application class per process, not one per installed app, and calls `onCreate` on each. The header comment speaks of one-time, process-wide setup, and that is accurate as far as it goes: the sequence runs once in each process. The trouble is that nothing in `onCreate` asks which process it is in. After `initLogUtils()` it goes straight on to `JPushInterface.setDebugMode(false)` and `JPushInterface.init(...)`, and ends by building the speech controller and initialising the database.

Push libraries commonly host their long-running service in a process of its own, so this app probably has at least one secondary process, though the manifest is where I need to confirm that. In such a process the speech singleton is built eagerly although no screen there will speak, the database is opened or prepared a second time, and push registration is started again beside the main process. None of it serves the component the process was started for, and all of it runs on that process's main thread before the component gets going.

The steps fall into two groups. The utility context, the crash handler and the logging configuration are per-process state: a crash in a secondary process is only recorded if the handler is installed there, and library code called there may need the context. The push clients, sharing, the speech controller and the database belong to the app as a whole. So I keep `Utils.init` and `initLogUtils()` unconditional and move the rest, in its present order, into `initMainProcess()`, which `onCreate` calls only when `isMainProcess()` is true.

Deferring the speech controller and the database to first use is another way to lighten startup, but it leaves push initialisation repeated, and it changes timing in the main process, where the comment says the singleton is deliberately built now. Moving the work to a background thread has the same gap and adds the question of whether each library tolerates it. Checking the process addresses the cause and leaves the main process's sequence alone.

For the name of the current process I go through `ActivityManager.getRunningAppProcesses()` and pick the entry whose pid equals `Process.myPid()`. `Application.getProcessName()` is tidier, but it only exists from API 28, and I can't assume that floor. Reading the command line from the proc filesystem also works on a device, but in a unit test on a desktop JVM it gives the name of the Java launcher, which would wrongly look like a secondary process. I compare against `getApplicationInfo().processName` and not the package name, because a manifest may give the application a default process with a different name.

Take an app whose main process is `com.example.client` and a push service running in `com.example.client:pushservice`. At present both processes run the whole sequence, database included. With the check, the first finds its name equal to `processName` and runs everything in the same order. The second compares `com.example.client:pushservice` with `com.example.client`, gets false, and stops after crash capture and logging.

The lookup can fail: `getRunningAppProcesses()` is allowed to return null, and the list could lack the current pid. In both cases `getCurrentProcessName()` returns null and `isMainProcess()` answers true. That direction is deliberate. Doing the setup once too often is what happens today and is merely wasteful, whereas skipping it in the main process would leave the app without its database and push.

One consequence needs checking before release. Any component that runs in a secondary process and uses the database, sharing or the push clients' setup no longer finds it done there. The push message handlers probably run in the main process, but their manifest entries should be read to be sure. The header comment also has to say which steps run where, and the comment on `initLogUtils` should state that it runs in every process, so nobody later moves it behind the check.

Tests should pin three cases: a process name equal to the application's own gives the full setup, a name with a suffix gives only the shared part, and an unknown name gives the full setup. The existing launcher test asserts that the application is an instance of `ClientApplication`, which still holds since the class and its superclass stay as they are. On a device, it is worth confirming that push messages still arrive after the app has been restarted.

@@ -1,11 +1,17 @@
 /*
- * Runs one-time, process-wide setup when the Android application starts. In order, onCreate sets
- * up the utility library context, crash capture and logging, two push clients, sharing with a key
- * pair read from string resources, the speech controller singleton, and the local database.
+ * Runs one-time setup when a process of the Android application starts. Every process, in order,
+ * sets up the utility library context, then crash capture and logging. Only the main process goes
+ * on to set up two push clients, sharing with a key pair read from string resources, the speech
+ * controller singleton, and the local database.
  */
 package com.branedex.dadaopassenger.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
+
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,6 +41,17 @@
 
         initLogUtils();
 
+        // Android creates this class once per process, so app-wide setup is kept to the main one.
+        if (isMainProcess()) {
+            initMainProcess();
+        }
+    }
+
+    /**
+     * Sets up what the app needs only once: push, sharing, speech and the database.
+     */
+    private void initMainProcess() {
+
         JPushInterface.setDebugMode(false);
         JPushInterface.init(getApplicationContext());
         // The second push client is initialized with its service first, and only then is the
@@ -54,10 +71,38 @@
     }
 
     /**
+     * Tells whether this is the application's default process. An unknown process counts as the
+     * main one, because repeated setup does less harm than missing setup.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if the system does not list it.
+     */
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Installs the crash handler, which writes under Constant.FilePath.CRASH, then configures
      * LogUtils. Logging is switched on, but console and file output are both off, so log calls
      * print nothing until one of those switches changes. A filter of 2 equals
-     * android.util.Log.VERBOSE, so every level passes.
+     * android.util.Log.VERBOSE, so every level passes. This runs in every process, so that a crash
+     * outside the main process is recorded too.
      */
     private void initLogUtils() {
         CrashHandler.instance().init(getApplicationContext(), Constant.FilePath.CRASH);
